Sharing to WeChat chats and Moments fails silently when WeChat is not installed or refuses the request. The share methods return nothing and the WeChat SDK result is thrown away, so the recommend screen cannot tell the user why nothing happened. It also cannot hide the WeChat and Moments buttons in advance. QQ at least reports back through its listener.

WeChat sharing should tell the caller whether WeChat took the request. Callers should also be able to check, before offering the option, whether WeChat is on the device. Existing callers must keep working unchanged.

Today `share2Wechat` and `share2Moments` are void and simply forward to `share2Wx`. That method reads the WeChat app id from the settings resource, creates an `IWXAPI`, registers the app, builds a web-page message and calls `api.sendReq(wxReq)`. The boolean `sendReq` returns is ignored. Nothing checks whether WeChat is installed at all. The class comment says as much: "WeChat's answer is not awaited".

On a phone without WeChat, the share button on the recommend screen does nothing visible. The caller has no signal to show a hint or to hide the option. The QQ side is different because it has `qqShareListener`. WeChat's real answer only arrives later through the SDK's entry activity, which is outside this class. So the one thing this class can honestly report is whether WeChat accepted the hand-off.

I want two things. First, the two WeChat share methods return a boolean: false when WeChat is not installed or `sendReq` refuses, and true when WeChat took the request. True does not mean the user actually sent the message, and the javadoc says so. Second, a public `isWechatInstalled()` lets the UI decide beforehand whether to offer the buttons.

Changing the return type from void to boolean is source-compatible for the Kotlin caller. It calls `mSharer!!.share2Wechat(shareBean)` and `share2Moments` as plain statements, so the value is just discarded and the call behaves exactly as before.

I considered an extra listener interface for WeChat, mirroring `setQQShareListener`. It would promise a result the class cannot deliver, because the real outcome arrives elsewhere. A synchronous return matches what `sendReq` and `isWXAppInstalled` actually give.

To avoid duplicating the app-id lookup, I move the creation of the `IWXAPI` into a small private `wxApi()` helper used by both `share2Wx` and `isWechatInstalled()`. `isWXAppInstalled` does not need the app registered, so `registerApp` stays in the share path, after the install check. Asking whether WeChat is installed therefore has no side effect.

The install check comes before the message is built. When WeChat is missing, we skip `Bitmap.createScaledBitmap` and its 150 by 150 copy, and we skip the registration. Everything else in the message is untouched: `title`, `description`, the `"webpage"` transaction prefix with the current time, the `scene`, and the `THUMB_SIZE` thumbnail.

Two examples. Take a `ShareReq` with title "分享得好礼", a share URL and a QR bitmap, on a device without WeChat. Today `share2Wechat` registers the app, scales the bitmap to 150 by 150, calls `sendReq` and returns nothing. With the change, it returns false right after `isWXAppInstalled()` reports false, and nothing is scaled or sent. On a device with WeChat, the same request today is sent and the outcome is lost. Now the identical request is sent and `share2Wechat` returns whatever `sendReq` returned, normally true.

Edge cases: a request with a null image still skips the thumbnail as before. A null share URL still goes into `WXWebpageObject` as before; if the SDK rejects it, `sendReq` returns false and the caller now learns that. The QQ and Qzone methods do not change.

The class comment needs updating, since "WeChat's answer is not awaited" alone would now undersell the returned flag. A test should pin three things down. With a mocked `IWXAPI` reporting not installed, both share methods return false and `sendReq` is never called. With it installed, the return value mirrors `sendReq`. `isWechatInstalled()` never calls `registerApp`.

@@ -22,8 +22,9 @@
 /**
  * Shares a web page: to a WeChat chat or Moments through the WeChat open SDK (with the request's
  * bitmap as thumbnail), to a QQ chat or Qzone through the QQ SDK (with the request's local image
- * path). The app ids come from the settings resource. WeChat's answer is not awaited; QQ's goes to
- * the listener set here (null: nobody is told).
+ * path). The app ids come from the settings resource. WeChat's answer is not awaited, but the WeChat
+ * calls return whether WeChat took the request; QQ's answer goes to the listener set here (null:
+ * nobody is told).
  */
 public class Sharer {
 
@@ -41,12 +42,22 @@
         qqShareListener = listener;
     }
 
-    public void share2Wechat(ShareReq req) {
-        share2Wx(req, SendMessageToWX.Req.WXSceneSession);
+    /**
+     * Shares to a WeChat chat. Returns false when WeChat is not installed or refuses the request, so
+     * the caller can tell the user; true only means WeChat took it, not that the user sent it.
+     */
+    public boolean share2Wechat(ShareReq req) {
+        return share2Wx(req, SendMessageToWX.Req.WXSceneSession);
     }
 
-    public void share2Moments(ShareReq req) {
-        share2Wx(req, SendMessageToWX.Req.WXSceneTimeline);
+    /** Shares to Moments; returns as {@link #share2Wechat}. */
+    public boolean share2Moments(ShareReq req) {
+        return share2Wx(req, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /** Whether WeChat is installed, e.g. to hide the WeChat and Moments options beforehand. */
+    public boolean isWechatInstalled() {
+        return wxApi().isWXAppInstalled();
     }
 
     public void share2QQ(Activity activity, ShareReq req) {
@@ -73,10 +84,12 @@
         tencent().shareToQzone(activity, params, qqShareListener);
     }
 
-    private void share2Wx(ShareReq req, int scene) {
-        String appId = XAPP.instance().ctx().getString(R.string.xapp_wx_app_id);
-        IWXAPI api = WXAPIFactory.createWXAPI(activity, appId);
-        api.registerApp(appId);
+    private boolean share2Wx(ShareReq req, int scene) {
+        IWXAPI api = wxApi();
+        if (!api.isWXAppInstalled()) {
+            return false;
+        }
+        api.registerApp(XAPP.instance().ctx().getString(R.string.xapp_wx_app_id));
 
         WXMediaMessage msg = new WXMediaMessage(new WXWebpageObject(req.getShareUrl()));
         msg.title = req.getTitle();
@@ -89,7 +102,12 @@
         wxReq.transaction = "webpage" + System.currentTimeMillis();
         wxReq.message = msg;
         wxReq.scene = scene;
-        api.sendReq(wxReq);
+        return api.sendReq(wxReq);
+    }
+
+    private IWXAPI wxApi() {
+        String appId = XAPP.instance().ctx().getString(R.string.xapp_wx_app_id);
+        return WXAPIFactory.createWXAPI(activity, appId);
     }
 
     private Tencent tencent() {
